When the commitments list loads around midnight, its parts can be worked out for different days. The tasks may be requested only up to yesterday, while the this-week marker and the reported current day already use the new date. The user can then see a list that claims to be for today but lacks today's assignment and marks nothing as this week's.

Everything in one loaded list should refer to the same day. If the day changes while the tasks are still being fetched, the list should reflect the new day. Loads that do not cross midnight should give the same result as now.

The effect started by `Open` reads `clock.date` in three separate spots. It is the upper bound of the range passed to `repo.commitmentTasks`, it is the argument of `assignment.dateRange.contains` for every item, and it becomes `today` in `LoadingActions.Loaded`. Nothing ties these reads together, so the code quietly assumes that the date cannot change while the effect runs.

That assumption is weak because of where the reads sit. The range is built before `first()` suspends on the task flow, and the other two reads happen after it resumes. How long that wait takes depends on the repository, which I can only guess at, but it probably involves storage or network work. If the app is also paused during the wait, the gap could be much longer than a normal fetch.

Take an opening late on Sunday 9 June 2024, with the tasks arriving just after midnight on Monday 10 June. Under the present lines the range ends at 9 June, but `today` in `Loaded` is 10 June. An assignment covering 3 to 9 June gets `isThisWeek = false`, because its range does not contain 10 June. An assignment covering 10 to 16 June is outside the requested range, so it is probably missing from the result. The list therefore says it is Monday, has no item for the current week, and stays that way, since each flow is read only once.

The obvious repair is to read the date once into a local value and use it in all three spots. That makes the parts agree, but it is not enough by itself. In the same example, everything would then consistently say 9 June, and `Loaded` would carry yesterday's date, whereas today it at least carries the right one. I do not want to swap a mixed list for one that is reliably a day behind.

So I keep one `today` and compare it with `clock.date` once the tasks have arrived. If they differ, I take the new date and request the tasks again with a range ending there, and I repeat until the date is the same before and after the read. In the example, the first read ends at 9 June, the check sees 10 June, and the second read ends at 10 June. The 3 to 9 June assignment is still not this week's, the 10 to 16 June one can now be returned and gets `isThisWeek = true`, and `Loaded` reports 10 June.

Reading the date only after the wait is not an option, because the task query needs its upper bound first. Extending the range by a day to cover a possible rollover would bring in tasks dated after today on every ordinary load, which the closed range is there to prevent. Subscribing to the task flow for longer would turn a one-time snapshot into a live list, which is a much larger change in behaviour than this problem calls for.

The share images take no date, so I leave them as a single read and take the date after them. A slow image load that crosses midnight then costs nothing extra, because the date is still fresh when the tasks are requested. The loop cannot realistically spin, since another pass needs the calendar date to change again during the next read. The date could still change between the last check and the dispatch, but there is no suspension in that stretch, and all three values would still describe one and the same day.

For a load that stays within one day, say on Wednesday 12 June, the comparison finds equal dates at once. The repository is asked once with a range ending on 12 June, exactly as now, and `isThisWeek` and `today` come out the same. The only difference other code could notice is a second `commitmentTasks` request when the date has moved. The generated factory passes the same five constructor arguments as before, so injection is unaffected.

A test should use a clock it can move and a task flow that emits only after the clock has advanced from 9 to 10 June. It should check that the last requested range ends on 10 June, that `Loaded.today` is 10 June, and that only the assignment containing that date has `isThisWeek` set. A second test with a fixed clock should check that the tasks are requested exactly once. The comment saying that each flow is read once also has to change, because it now holds only for the images.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading phase of the commitments list. Open logs an analytics event and runs one
  * background effect. That effect snapshots share images and past commitment tasks, turns them into
- * CommittedAssignment items and dispatches Loaded. This reducer never changes the Loading state;
+ * CommittedAssignment items and dispatches Loaded. The task range, isThisWeek and the date in Loaded
+ * all refer to the same day, even if midnight passes while the tasks are being read. This reducer
+ * never changes the Loading state;
  * MyCommitmentsTransitionReducer reacts to Loaded.
  */
 package com.solveren.commitments.domain.list
@@ -41,12 +43,20 @@
         // Tracking is launched without awaiting a result, so it dispatches no action.
         fireAndForget { analyticsClient.trackMyCommitmentsOpened() }
         single {
-          // Each flow is read once with first(), so later image or repository updates do not
-          // refresh this list.
+          // The images do not depend on the date, so they are read once, before the date is taken.
+          // Later image or repository updates do not refresh this list.
           val images = resourceProvider.getShareImages().first()
+          // The task range, isThisWeek and Loaded all use this one date, so they always agree.
+          var today = clock.date
           // The closed range runs from distantPast up to and including today, so tasks dated after
           // today are excluded.
-          val commitmentTasks = repo.commitmentTasks(LocalDates.distantPast..clock.date).first()
+          var commitmentTasks = repo.commitmentTasks(LocalDates.distantPast..today).first()
+          // Waiting for the tasks can run past midnight, and the range then ends a day too early.
+          // Read them again until the date is the same before and after the read.
+          while (today != clock.date) {
+            today = clock.date
+            commitmentTasks = repo.commitmentTasks(LocalDates.distantPast..today).first()
+          }
           // Keeps only entries whose value is a UserCommitment and drops skipped ones. isThisWeek
           // is true when today falls within the assignment's date range.
           val commitments = commitmentTasks
@@ -57,11 +67,11 @@
                 assignment = assignment,
                 commitment = commitment,
                 image = images.named(commitment.backgroundImageName),
-                isThisWeek = assignment.dateRange.contains(clock.date),
+                isThisWeek = assignment.dateRange.contains(today),
               )
             }
           LoadingActions.Loaded(
-            today = clock.date,
+            today = today,
             commitments = commitments,
             allowsToggleIncomplete = parameters.commitmentsConfig.toggleIncompleteEnabled
           )
